The address spot search always asks the server for exactly 20 results per page. The number is written directly into both request paths, the keyword-only one and the location-aware one. A screen that wants a short preview list, or a larger first page to fill a tall list, cannot change it. Please let callers choose how many spots a search requests. Keep 20 as the default so existing callers and tests behave exactly as they do now. Reject sizes that make no sense. Make sure both search paths always use the same size.

Today the loader sends every request with the literal 20 as its page size. It appears once in loadAddressSpots, the keyword-only path, as the last argument to getPoiByKeyword. It appears again in searchAddressSpots, the location-aware path, as the last argument to getPoiByKeywordAtLocation. The class header says so as well: both paths ask for SpotType.ADDRESS "with the caller's offset and the constant 20". A caller can choose the keyword, the coordinates and the offset, but never how many results come back. The header already names this as a fixed property of the class, and it is the obvious gap in what is otherwise a simple, parameterised loader.

The literal is duplicated in two places. That makes the gap worse, because any future change has to touch both, and if only one is touched the two paths silently diverge. Whether the coordinates are -1 or not decides which path runs. A mismatch there would mean the page length depends on whether a location was known, which no caller would expect.

I want the size to be a per-loader setting with a default of 20. I will make that default a public constant, so callers can refer to it instead of repeating the number. I will keep it in a private field that both request sites read. A setter changes it, and a plain getter lets a caller find out what it is currently set to.

Another option is an extra int parameter on searchAddressSpots. That would either break the existing four-argument signature or need an overload. The manager class and the loader test both call the four-argument form, and the size is really a property of how a screen pages rather than of a single query. A field fits the way the listener is already configured: you construct the loader, set things on it, then search. I also keep the AddressSpotCallback interface untouched, because callers implement it anonymously and a new method there would not compile for them.

The timing of the read matters, and it differs from the listener on purpose. The field comment on listener explains that the callbacks read it when a response arrives, not when the request starts. The page size is different: it is passed into the api call when the observable is built, so it is fixed when the request starts. A size change while a request is in flight therefore affects only later searches. I will say this in the new field comment, in the setter's javadoc and in the class header, so nobody assumes the two settings behave alike.

For validation, a size of zero or below cannot produce a useful page and would most likely waste a round trip or draw a server error. The setter throws IllegalArgumentException for anything below 1, with the rejected value in the message. I do not set an upper limit. The server may have its own maximum, but I do not know its value, and guessing one here could reject sizes that work.

Here is an example with the defaults. A call searchAddressSpots("港町", -1, -1, 0) hits the -1 check, falls through to loadAddressSpots, and sends getPoiByKeyword("港町", SpotType.ADDRESS.get(), 0, 20). The request is the same before and after the change, because pageSize starts at DEFAULT_PAGE_SIZE, which is 20. So the existing test calls and the manager's call keep sending what they send today.

Now an example with the new setting. After setPageSize(50), a call searchAddressSpots("中央市", 35, 139, 0) takes the location branch, because both values differ from -1. It sends getPoiByKeywordAtLocation("中央市", SpotType.ADDRESS.get(), "35", "139", 0, 50), which cannot be expressed at all today. A later call with lat 35 and lon -1 falls back to the keyword-only path and also asks for 50, because that path reads the same field. Calling setPageSize(0) throws, and the previous size stays in place.

Besides the two call sites, the field and constant near listener, and the new accessors beside setListener, the class header has to change. Its phrase "the constant 20" becomes false once the size can change, so I rewrite it to describe the current page size and its default. The comments inside searchAddressSpots about the -1 check and the dropped Throwable stay as they are.

A test should pin down several things. A fresh loader reports getPageSize() equal to DEFAULT_PAGE_SIZE, which is 20. After setPageSize(50), both the keyword-only path and the location path send 50 as the size argument. setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the size unchanged. A size set after a request has started does not change that request.

@@ -3,8 +3,9 @@
  * to one registered AddressSpotCallback. searchAddressSpots is the public entry: when both
  * coordinates differ from -1 it sends a location-aware request, and otherwise it delegates to the
  * private keyword-only loadAddressSpots. Both paths build a new service on each call, ask for
- * SpotType.ADDRESS with the caller's offset and the constant 20, and report to whichever listener
- * is set when the response arrives.
+ * SpotType.ADDRESS with the caller's offset and the current page size (DEFAULT_PAGE_SIZE, 20,
+ * unless setPageSize changed it), and report to whichever listener is set when the response
+ * arrives. The page size is read when a request starts, so changing it affects only later calls.
  */
 package com.sysazo.net.loader;
 
@@ -31,6 +32,16 @@
      */
     private AddressSpotCallback listener;
 
+    /**
+     * Number of spots requested per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Page size sent with every request. Unlike the listener, it is read when a request starts.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AddressSpotLoader(Context context, String baseUrl) {
         super(context, baseUrl);
     }
@@ -42,7 +53,7 @@
         final PoiKeywordApi api = RetrofitFactory.createService(context, baseUrl,
                 PoiKeywordApi.class);
         requestManager.executeObservable(api.getPoiByKeyword(word, SpotType.ADDRESS.get(),
-                offset, 20), new SuccessCallback<SpotInfoData>() {
+                offset, pageSize), new SuccessCallback<SpotInfoData>() {
             @Override
             public void onSuccess(SpotInfoData result) {
                 if (listener != null) {
@@ -66,7 +77,7 @@
             final PoiKeywordApi api = RetrofitFactory.createService(context, baseUrl,
                     PoiKeywordApi.class);
             requestManager.executeObservable(api.getPoiByKeywordAtLocation(word, SpotType.ADDRESS.get(),
-                    String.valueOf(lat), String.valueOf(lon), offset, 20),
+                    String.valueOf(lat), String.valueOf(lon), offset, pageSize),
                     new SuccessCallback<SpotInfoData>() {
                         @Override
                         public void onSuccess(SpotInfoData result) {
@@ -94,4 +105,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many spots each later search asks for. Requests already in flight keep the size
+     * they were started with.
+     *
+     * @param pageSize number of spots per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
